The aspect-ratio menu only restores the saved choice when it is 4:3. If the user last picked 1:1, or 16:9 in the editor that offers it, the menu opens on the superclass default position instead. Because reading the index writes the crop setting back to preferences, opening the menu can quietly replace the user's saved ratio. The menu should open on whichever position holds the saved crop type, for every type it offers. It should keep the current default only when the saved type has no position in this menu.

Today the constructor reads the saved crop type from CameraPrefs and handles one case: if it equals CROP_TYPE_4_3 it sets defaultIndex to 0. Any other saved type leaves defaultIndex at whatever the superclass put there. That is probably a fixed starting value, not one derived from preferences. The inverse mapping already exists in getIndex, where positions 0, 1 and 2 become 4:3, 1:1 and 16:9. So the menu knows how to turn a position into a type but only half knows how to turn a type back into a position.

This gap matters because getIndex has a side effect. Every call writes the crop type for the current position to CameraPrefs, and setIndexListener calls getIndex straight away. If the menu opens on the wrong position, the first listener hookup probably stores the wrong ratio. Suppose the user saved 1:1 and the superclass default happens to be 0. The menu shows 4:3, the listener receives 1, and 4:3 is written over the stored 1:1. With the saved position restored instead, the listener receives 2 and 1:1 is written back unchanged.

I want one mapping in both directions rather than a second hand-written switch in the constructor. A static helper returns the crop type for a position: 4:3, 1:1 or 16:9 for 0, 1 or 2, and null for anything else. getIndex then uses that helper. A second helper finds the position for a type by walking the positions that actually exist in items and comparing each one's crop type with the saved type. Walking items.size() matters for the third position. It exists only in the QINGHOU editor, so a saved 16:9 outside that editor must not produce position 2. In that case the helper returns -1 and the constructor leaves defaultIndex alone, just as it does today for every type except 4:3.

The position-to-type helper deliberately does not check the item count. getIndex today writes 16:9 for index 2 regardless of which editor is running, and I keep that exactly. The comment in getIndex changes wording only: an index with no crop type still writes nothing and is still returned unchanged. The return value of getIndex is untouched, so setIndexListener still passes getIndex() + 1, and the comment there about position 1 storing 1:1 and the listener receiving 2 stays true.

Null needs care. The current check is CROP_TYPE_4_3.equals(type), which is safe if getCropSetting returns null. The reverse lookup calls equals on the saved type, so it returns -1 early for null and the default stays in place, as it does now. The comparison uses equals rather than ==, which keeps it correct whether CropType is an enum or a plain class with constants.

Concrete cases under the present and new lines. A saved 4:3 gives defaultIndex 0 in both. A saved 1:1 leaves the superclass default today and gives defaultIndex 1 afterwards. A saved 16:9 in the QINGHOU editor leaves the default today and gives 2 afterwards, because items then has three entries. A saved 16:9 in any other editor finds no match among positions 0 and 1, so the default stays, as today.

The file header says the constructor picks a starting position from the saved crop type, which was only partly true. I reword it so it says the menu starts on whichever position holds the saved type. I also replace the inline comment claiming that only a saved 4:3 forces a position, since that becomes false. The note on insertion order, where the value-1 item sits at position 0, stays accurate. The new lookup works from positions, not from the values passed to setValue, which is the same basis getIndex already uses.

A test should build the menu with each saved type, both with and without the QINGHOU editor, and check the resulting getIndex. In particular it should check that a saved 1:1 survives a setIndexListener call, with the listener receiving 2 and the preference still reading 1:1. It should also check that a saved 16:9 outside QINGHOU never yields index 2, and that a null saved type leaves the default index and writes whatever that default maps to, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the aspect-ratio carousel menu and keeps the stored crop setting in step with the
- * selected position. The constructor fills the item list and picks a starting position from the
- * saved crop type. Each getIndex call turns the superclass index back into a crop type and writes
+ * selected position. The constructor fills the item list and starts on whichever position holds
+ * the saved crop type, if the menu has one. Each getIndex call turns the superclass index back into
+ * a crop type and writes
  * it to CameraPrefs. setIndexListener relies on that call before passing a shifted index on.
  */
 package camera.ui.options;
@@ -57,11 +58,28 @@
         }
 
         CropType type = CameraPrefs.getInstance().getCropSetting();
-        // Only a saved 4:3 crop forces position 0; any other type leaves the superclass default in
-        // place.
-        if (CropType.CROP_TYPE_4_3.equals(type)) {
-            defaultIndex = 0;
+        // Start on the position that holds the saved crop type. A type with no position in this
+        // menu (such as 16:9 outside the QINGHOU editor) leaves the superclass default in place.
+        int savedIndex = indexForCropType(type);
+        if (savedIndex >= 0) {
+            defaultIndex = savedIndex;
         }
+    }
+
+    /**
+     * Returns the position whose crop type equals the given type, or -1 when none of the
+     * positions present in this menu holds it.
+     */
+    private int indexForCropType(CropType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(cropTypeForIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,19 +94,29 @@
     @Override
     public int getIndex() {
         int index = super.getIndex();
-        // An index outside 0 to 2 writes nothing to the preferences and is returned unchanged.
-        switch (index) {
-            case 0:
-                CameraPrefs.getInstance().setCropSetting(CropType.CROP_TYPE_4_3);
-                break;
-            case 1:
-                CameraPrefs.getInstance().setCropSetting(CropType.CROP_TYPE_1_1);
-                break;
-            case 2:
-                CameraPrefs.getInstance().setCropSetting(CropType.CROP_TYPE_16_9);
-                break;
+        // An index outside 0 to 2 has no crop type, writes nothing to the preferences and is
+        // returned unchanged.
+        CropType type = cropTypeForIndex(index);
+        if (type != null) {
+            CameraPrefs.getInstance().setCropSetting(type);
         }
         return index;
     }
 
+    /**
+     * Returns the crop type stored for a menu position, or null when the position has none.
+     */
+    private static CropType cropTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return CropType.CROP_TYPE_4_3;
+            case 1:
+                return CropType.CROP_TYPE_1_1;
+            case 2:
+                return CropType.CROP_TYPE_16_9;
+            default:
+                return null;
+        }
+    }
+
 }
